A phone verification code copied out of a message often arrives with a trailing space or line break, or grouped like "123 45" or "123-45". Today the validator rejects all of these as an invalid code, although the five digits are correct, so the user has to clean the field by hand. Accept a five-digit code with whitespace around it and with a single space or hyphen between digits, and give callers a way to get the bare digits for submitting. Wrong lengths, letters and stray punctuation must still be rejected, with the same messages as now.

The check has three outcomes, tried in order. Input with a trimmedLength of 0 gives the "code required" error, input that fits regex gives success, and everything else gives the "invalid code" error. The pattern is five digits and nothing more, and matches runs against the raw input, so one extra character anywhere is enough to fail. The comment beside that branch says as much: "12345" passes while " 12345" fails.

That makes the two branches disagree about whitespace. The first looks at a trimmed length, so surrounding blanks do not count as content there, while the second treats the same blanks as part of the code. Someone who pastes "12345 " has the right code and is told it is invalid, and nothing in a text field makes a trailing space easy to spot. A code grouped as "123 45" fares no better.

The simplest repair would be to trim before matching. It covers the pasted space and line break, but not the grouped form, which is the other usual way a message presents a short code. The opposite extreme is to drop every character that is not a digit and count what is left. I do not want that, because "12a345" or "+1 (23) 45" would then pass as a code, and a typo would be silently repaired instead of reported.

So I widen the pattern in a controlled way. After trimming, the input must be a digit followed by four more digits, each of which may be preceded by at most one separator. A separator is a whitespace character, a space from the Unicode separator category, or a hyphen. I include that category explicitly because copied text can carry a non-breaking space, which \s does not reliably cover. Building the pattern from a shared SEPARATOR constant means that what is accepted between digits and what is later stripped cannot drift apart.

Accepting such input is only half of the job. PrimaryPhoneVerificationViewModel receives this validator, and it probably submits the text the user typed. If validation says yes to "123 45" and the same string then goes to the server, a local error has merely become a remote one. The validator therefore needs to hand out the bare digits too, and extractCode does that: it returns them when the input is acceptable and null when it is not. Whether the view model sends raw text still has to be checked, and if it does, it should take the value from extractCode.

I let checkOtpValue ask extractCode rather than matching separately. Two copies of the rule would invite a case where a code validates but cannot be extracted. With one path, the success branch is taken only when there are digits to return. The isTrue import goes, since the only call that needed it becomes a plain comparison with null. The comments that mention regex as the thing the lambda reaches, or that cite " 12345" as a failure, have to change as well.

With "123 45", the present second branch asks whether six characters fit a five-digit pattern, gets no, and falls through to the invalid error. Under the new lines, trimming changes nothing, the first three digits match, the space is taken as the separator before the fourth, and the fifth follows directly. extractCode returns "12345" and the result is a success. With "1234", there is one digit too few both before and after, so extractCode returns null and the invalid error stands.

Some edges deserve care. A separator may only stand between digits, so "-12345" and "12345-" stay invalid, and so do "12  345" with two spaces and "12 - 345". "123456" still has a digit too many, however it is grouped. Plain "12345" contains nothing to trim or strip and comes back as it went in. The emptiness test stays first and unchanged, so input it treats as empty still gets the required message. Null is handled inside extractCode by returning null.

Construction order matters here, because init calls validate(null) and property initializers run in textual order. The new separatorRegex therefore sits beside regex, above init, and the comment there says so for all of them. Both patterns remain derived from fixed constants, so newInstance has nothing more to carry over, and the constructor still takes only the context.

A test should pin both answers together for each input: the kind of result, and what extractCode returns. I would cover "12345", " 12345", "12345\n", "123 45", "123-45" and a non-breaking space between digits as successes that all yield "12345". As failures that yield null I would take "1234", "123456", "12a45", "-12345" and the double space. An empty string should still produce the required error rather than the invalid one, since that distinction depends on branch order.

@@ -1,14 +1,15 @@
 /*
- * Validates a phone verification code that must be exactly five digits. The constructor hands
- * Validator an empty set, and the real rule comes from overriding rules, because its lambda needs
- * this instance's context and regex. checkOtpValue builds a new result from the validator's
+ * Validates a phone verification code of exactly five digits. Whitespace around the code and a
+ * single space or hyphen between digits are accepted, because codes pasted from a message often
+ * carry them; extractCode returns the bare digits. The constructor hands Validator an empty set,
+ * and the real rule comes from overriding rules, because its lambda needs this instance's
+ * context and patterns. checkOtpValue builds a new result from the validator's
  * context on every call. It returns that result directly, with no copy step, so each message is
  * looked up per check.
  */
 package com.telvirel.common.validator.impl
 
 import android.content.Context
-import com.telvirel.common.kotlin.extension.isTrue
 import com.telvirel.common.kotlin.extension.trimmedLength
 import com.telvirel.common.localization.R as LocalizationResources
 import com.telvirel.common.validator.ErrorValidationResult
@@ -29,13 +30,19 @@
 
         private const val RULE_TAG = "RULE_TAG"
 
+        /**
+         * One character that may group the digits of a code. Zs is listed next to \s so that a
+         * non-breaking space counts as well.
+         */
+        private const val SEPARATOR = """[\s\p{Zs}\-]"""
+
         private fun checkOtpValue(
             validator: VerifyNewPhoneOtpValidator,
             input: String?
         ): ValidationResult {
             // Branches in order. Input with a trimmedLength of 0 gives the "code required" error,
-            // a full match of regex gives success, and anything else gives the "invalid code"
-            // error.
+            // input that extractCode can read gives success, and anything else gives the
+            // "invalid code" error.
             return when {
                 input.trimmedLength == 0 -> {
                     ErrorValidationResult(
@@ -44,9 +51,8 @@
                         )
                     )
                 }
-                // matches needs the whole raw input to fit, so "12345" passes while "1234",
-                // "123456" and " 12345" fail.
-                input?.let(validator.regex::matches).isTrue -> {
+                // "12345", " 12345" and "123-45" pass while "1234", "123456" and "-12345" fail.
+                validator.extractCode(input) != null -> {
                     SuccessValidationResult(
                         message = validator.context.getString(
                             LocalizationResources.string.validation_success
@@ -66,13 +72,21 @@
     }
 
     /**
-     * regex and rules are declared above init, so both are set before validate(null) runs.
-     * Property initializers and init blocks run in textual order.
+     * Five digits, each after the first optionally preceded by one separator.
+     *
+     * regex, separatorRegex and rules are declared above init, so all of them are set before
+     * validate(null) runs. Property initializers and init blocks run in textual order.
      */
-    private val regex: Regex = """\d{5}""".toRegex()
+    private val regex: Regex = """\d(?:$SEPARATOR?\d){4}""".toRegex()
 
     /**
-     * The lambda captures this instance so checkOtpValue can reach its private context and regex.
+     * Finds the separators that extractCode strips from an accepted code.
+     */
+    private val separatorRegex: Regex = SEPARATOR.toRegex()
+
+    /**
+     * The lambda captures this instance so checkOtpValue can reach its private context and call
+     * extractCode.
      */
     override val rules: Set<ValidationRule<String>> = setOf(
         ValidationRule(RULE_TAG) { input -> checkOtpValue(this, input) }
@@ -83,6 +97,18 @@
     }
 
     /**
+     * Returns the five bare digits of input, or null if input is not an acceptable code.
+     * Callers should submit this value rather than the raw text, which may hold separators.
+     */
+    fun extractCode(input: String?): String? {
+        val candidate = input?.trim() ?: return null
+        if (!regex.matches(candidate)) {
+            return null
+        }
+        return candidate.replace(separatorRegex, "")
+    }
+
+    /**
      * Rebuilds the validator from the same context; the five-digit pattern is fixed, so nothing
      * else needs copying.
      */
